The performance-log cloud config is parsed too trustingly. When one entry under "android" cannot be read as text, the parse can stop before the route-calculation timeout switch and timeout are read. Padded or duplicate tags are kept as they are. A timeout of zero or a negative number is accepted even though it cannot be a usable timeout. Parsing the same object again appends every tag a second time.

Bad entries should be skipped without affecting the other settings. The tag list should hold clean, unique names. A timeout that is not positive should fall back to the documented default of 60. Reparsing should give the same result as the first parse.

Today `parseValue` reads a JSON object and sets four fields. `slogPerfEnable` and `slogCalTimeoutEnable` come from `optInt(...) == 1`, and `slogCalTimeout` comes from `optInt("slogCalTimeout", 60)`. The loop over the "android" array calls `getString(i)` for each entry and appends the result to `slogPerfSupport`. The only error handling is the `JSONException` catch around the whole block.

`getString` is the one call in the body that can throw for a single bad element. The comment above it already points this out: if it throws, control jumps to the catch and the two timeout fields are never assigned. Depending on how the org.json implementation treats a null or non-string element, `getString` either throws or turns the value into text such as "null". In the first case one odd tag disables the timeout settings. In the second, a meaningless tag ends up in the list. The list goes straight into `SPerfLog.enabledTags`, so neither outcome is good.

The values that do get through are not checked either. " tag " and "tag" are stored as two different entries. `optInt` only uses the default of 60 when the key is missing or cannot be coerced. An explicit 0 or -5 is stored and, with `slogCalTimeoutEnable` at 1, would be treated as the timeout to apply.

The field comment names the last gap. `slogPerfSupport` is final and only ever appended to, so a second call to `parseValue` duplicates every tag. A second call also never resets the other fields. If the second value fails to parse, it keeps whatever the first parse set.

I don't want to just swap `getString` for `optString`. `optString` still turns nulls and numbers into text, so junk would land in the tag list instead of being dropped. Instead I read each element with `opt(i)`, which never throws, and accept it only if it is a `String`. A small static helper does that check, trims the text, and returns null for anything non-string or blank. The loop adds the result only when it is non-null and not already in the list. This keeps the first occurrence and its order. `contains` on an `ArrayList` is linear, but the tag list is tiny, so I prefer it over switching to a set and changing what `getSlogPerfSupport` returns.

For the timeout I keep `optInt` with a named default constant, which still equals 60. Then I replace any result that is not greater than zero with that default. A string like "30" still coerces to 30 as it does now. A fraction such as 0.5 truncates to 0 and now falls back to 60.

To make reparsing repeatable, `parseValue` first sets both switches to false, clears the list and sets the timeout to the default, and only then enters the try. This has one visible effect. When the whole value is not valid JSON, the timeout now reads 60 instead of 0. The switch stays false, so the timeout is not applied either way, but the `toString` text logged by `SLogManager` shows the difference. The getters, the JSON keys and the catch stay unchanged. The catch can still fire from the `JSONObject` constructor. Since the loop no longer throws, the catch now only covers a value that cannot be parsed at all.

Some comments become false and need mending: the header comment about the timeout default, the field comment about appending, and the comment above the loop about `getString`.

Two examples. Take `{"slogPerfEnable":1,"android":[" net ","net","gps"],"slogCalTimeoutEnable":1,"slogCalTimeout":0}`. Today this gives the tags [" net ", "net", "gps"], the timeout switch true and a timeout of 0. With the new code it gives ["net", "gps"], true and 60. Take `{"android":["a",7,null],"slogCalTimeout":45}`. Today the result depends on how `getString` handles 7 and null, and it may never reach the timeout. The new code gives ["a"] and 45. Calling `parseValue` twice on the first example keeps two tags instead of six. Tests should pin down these cases, plus a value that is not JSON (both switches false, empty list, timeout 60) and a missing "android" key (empty list).

@@ -1,7 +1,8 @@
 /*
  * Parses the performance-log cloud config in the constructor into four values: a performance-log
  * switch, the list of entries under "android", a route-calculation timeout switch and that
- * timeout. Each switch is true only for the value 1, and the timeout falls back to 60 when absent.
+ * timeout. Each switch is true only for the value 1, and the timeout falls back to 60 when absent
+ * or not positive. Null, non-string and blank entries under "android" are skipped.
  */
 package com.cynetia.solution.cloudconfig.bean;
 
@@ -22,8 +23,14 @@
 
     private boolean slogPerfEnable;
     /**
-     * The list is final and only ever appended to, so a second parseValue call adds the same
-     * entries again.
+     * 算路超时时长的默认值, 配置缺失或不是正数时使用
+     */
+    private static final int DEFAULT_SLOG_CAL_TIMEOUT = 60;
+
+    /**
+     * The list is final; parseValue clears it before filling it, so a second call replaces the
+     * entries instead of adding them again. Only non-blank string entries are kept, trimmed and
+     * without duplicates.
      */
     private final ArrayList<String> slogPerfSupport = new ArrayList<>();
     private boolean slogCalTimeoutEnable;
@@ -52,6 +59,11 @@
 
     @Override
     public void parseValue() {
+        // 每次解析前恢复默认值, 避免重复解析时残留上一次的结果
+        this.slogPerfEnable = false;
+        this.slogPerfSupport.clear();
+        this.slogCalTimeoutEnable = false;
+        this.slogCalTimeout = DEFAULT_SLOG_CAL_TIMEOUT;
         try {
             JSONObject jsonObject = new JSONObject(value);
             // 性能日志开关是否打开
@@ -60,19 +72,33 @@
             JSONArray platformsJsonArray = jsonObject.optJSONArray("android");
             if (platformsJsonArray != null) {
                 for (int i = 0; i < platformsJsonArray.length(); i++) {
-                    // Unlike optString, getString declares JSONException. If it throws, control
-                    // jumps to the catch before the two timeout fields are read, leaving them
-                    // false and 0.
-                    slogPerfSupport.add(platformsJsonArray.getString(i));
+                    // opt never throws, so a null or non-string entry is skipped instead of
+                    // aborting the parse before the timeout fields are read.
+                    String platform = normalizePlatform(platformsJsonArray.opt(i));
+                    if (platform != null && !slogPerfSupport.contains(platform)) {
+                        slogPerfSupport.add(platform);
+                    }
                 }
             }
             //算路超时开关
             this.slogCalTimeoutEnable = jsonObject.optInt("slogCalTimeoutEnable") == 1;
-            //算路超时时长，默认60
-            this.slogCalTimeout = jsonObject.optInt("slogCalTimeout", 60);
+            //算路超时时长，缺失或不是正数时默认60
+            int calTimeout = jsonObject.optInt("slogCalTimeout", DEFAULT_SLOG_CAL_TIMEOUT);
+            this.slogCalTimeout = calTimeout > 0 ? calTimeout : DEFAULT_SLOG_CAL_TIMEOUT;
         } catch (JSONException e) {
             BusinessLog.error("sctxCloudConfig", "parseCloudConfigError", "解析日志云控配置失败 :" + ALCLogUtils.getExceptionMessage(e));
         }
+    }
+
+    /**
+     * 只接受非空白的字符串条目, 去掉首尾空白; 其余情况返回 null
+     */
+    private static String normalizePlatform(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String platform = ((String) entry).trim();
+        return platform.isEmpty() ? null : platform;
     }
 
     @Override
